The fight creation form shows misleading text for unusual values. A location with missing or blank names keeps stray spaces. A duration that is not a whole tenth of an hour is rounded, so 45 and 50 minutes both read 0.8 hours. Negative dates, durations and player counts appear as if real, and a negative handicap reads as the home team giving minus goals. Incomplete locations should read cleanly, uneven durations should show exact hours and minutes, negative dates, durations and counts should look unset, and a negative handicap should name the away team. Ordinary values must read as today.

The numeric display getters in this view model each test for one special value, zero, and treat everything else as good enough to print. That works for a tidy fight with round values, but several of the numbers and names can fall outside that picture, and then the form states something that is wrong or at least looks broken. What I want to fix is the text alone, for the location, the duration, the two dates, the player count and the handicap.

The location is the plainest case. The present format string is "%s %s %s" with each missing name turned into an empty string, so the two separators are always printed. A province "A" with a city "B" and no district gives "A B " with a trailing space, and a province "A" with a district "C" and no city gives "A  C" with a double space. A location object with no names at all gives two spaces, which is not empty, so a row bound to it would probably show neither a value nor its hint.

For the location I build the text from the parts that actually have a name, putting a space only between two of them. The same inputs then give "A B", "A C" and an empty string, while a full province, city and district still come out joined by single spaces. Trimming the formatted result would be shorter, but it cures only the ends and leaves the double space when the city is absent. Collapsing whitespace with a regular expression would also alter spaces inside a name, so a small helper that appends one part at a time is the more honest tool.

The helper trims each name before testing it, so a name made only of spaces counts as missing. The visible consequence is that a name with spaces around it loses them, which is what a single separator between parts implies anyway. Spaces inside a name stay as they are.

The duration problem is one of precision. The value is divided by 60 and printed with one decimal, which is exact only when the minutes are a multiple of six. With 45 the division gives 0.75 and the form says "0.8小时"; with 50 it gives about 0.83 and the form says "0.8小时" again. Two different lengths share one text, and neither is right. At the small end, 2 minutes prints "0.0小时", which reads as no duration at all.

I considered printing two decimals. That makes 45 exact but still rounds 50 and 100, and it would turn the familiar "1.5小时" into "1.50小时" for everyone. Switching entirely to hours and minutes would be exact, but it would also reword every ordinary value. So I keep the decimal form for multiples of six and use hours and minutes for the rest: 45 becomes "45分钟", 100 becomes "1小时40分钟", and 90 stays "1.5小时". The remainder can never be zero in the second form, because any multiple of 60 is also a multiple of six and has already returned.

The activity passes the chosen item's value straight to setDuration, and I do not know which values that picker offers. If they are all half hours, nobody picking a duration sees a difference; the new wording then matters only for a fight that arrives with some other length. Either way the stored minutes are untouched, since only the getter changes.

Negative numbers are the next gap. Both date getters, the duration and the player count compare with != 0, so a negative value passes the test and is formatted. A player count of -5 prints "-5人制" and a duration of -30 prints "-0.5小时". Neither can describe a match, and the closest meaning these getters already have is that the value has not been set, for which they return an empty string. Changing the comparison to greater than zero puts negatives in that group.

The dates deserve this for a more concrete reason. The activity derives a deadline by taking the match date and subtracting one day in milliseconds. If the match date were still 0 at that moment, the deadline would become -86400000, and the form would show a day at the end of 1969 as though someone had chosen it. The caller probably guards against that order of events, but the getter should not depend on it. A timestamp of zero or below is not a date anyone plays on, so it reads as unset.

The same activity also hands the deadline text to CalendarUtil.toDateArray. An unset deadline already yields an empty string there, so a negative one introduces no new kind of input. How that method copes with an empty string still has to be checked, yet the answer applies equally to the zero case that exists now. Positive timestamps go through the same ASDates format as before, so whatever parsing relies on that layout is unaffected.

The handicap differs from the other numbers, because a negative value has a sensible reading. The present text says the home team gives a number of goals, and -1.0 yields "主队让-1.0球". Home giving minus one is the away team giving one, so I print "客队让1.0球" instead. Treating it as unset would hide a real setting from the user, which is worse than the clumsy sentence. Zero and null keep the fixed label, and 1.0 still prints "主队让1.0球", since %s is applied to the same float.

I could reject or clamp bad values in the setters instead, but that would not be enough. The view model is constructed around an existing fight, so a strange value can be present before any setter runs. Clamping would also silently change what getFight hands back and what is eventually submitted, and a display fix has no business doing that. The cost is that a negative count remains in the proto while the form shows nothing, so validation before submission remains a separate matter.

In the code itself, the number 60 now carries meaning in more than one expression and 6 decides which form is used, so I give them names, with a comment on why six is the dividing line. The comments beside these getters describe the old results, including the trailing space after "A B", and have to be reworded with the behaviour. I avoid newer string joining methods because an Android project of this kind may target an older runtime; StringBuilder is enough, and no import is needed.

Tests should fix the boundaries rather than only the happy path. For the duration I would take 0, -30, 2, 45, 60, 90 and 100, with a fixed default locale because the decimal separator follows it. For the location, a full triple, a missing city, a blank district and no names at all. For the dates, -86400000, 0 and an ordinary timestamp, and for the player count -5, 0 and 5. For the handicap, -1, 0 and 1, checking both the side named and the absence of a minus sign.

@@ -24,6 +24,14 @@
 
 public class FightCreateViewModel extends BaseObservable implements BaseViewModel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A duration that is a multiple of this is a whole number of tenths of an hour, so one decimal
+     * shows it exactly.
+     */
+    private static final int MINUTES_PER_TENTH_HOUR = 6;
+
     /**
      * Replaced by every setter; the proto itself is never changed in place.
      */
@@ -45,14 +53,16 @@
     }
 
     public String getMatchDateText() {
-        // A null or zero matchDate gives an empty string; any other value is formatted with
-        // ASDates.fullDateWeekFormat.
-        return fight != null && Values.longOrZero(fight.matchDate) != 0 ?
+        // A null, zero or negative matchDate counts as not set and gives an empty string; any
+        // other value is formatted with ASDates.fullDateWeekFormat.
+        return fight != null && Values.longOrZero(fight.matchDate) > 0 ?
                 ASDates.fullDateWeekFormat.format(fight.matchDate) : "";
     }
 
     public String getDeadlineText() {
-        return fight != null && Values.longOrZero(fight.deadline) != 0 ?
+        // Same rule as matchDate. A deadline counted back from a match date of zero is negative
+        // and must not show up as a day in 1969.
+        return fight != null && Values.longOrZero(fight.deadline) > 0 ?
                 ASDates.fullDateWeekFormat.format(fight.deadline) : "";
     }
 
@@ -61,22 +71,40 @@
     }
 
     public String getLocationText() {
-        // Missing parts become empty strings but the spaces stay, so a location with only a
-        // province "A" and a city "B" gives "A B ".
-        return fight != null && fight.location != null ?
-                String.format("%s %s %s", Values.stringOrEmpty(fight.location.provinceName), Values.stringOrEmpty(fight.location.cityName),
-                        Values.stringOrEmpty(fight.location.districtName)) : "";
+        if (fight == null || fight.location == null) {
+            return "";
+        }
+        // Only parts that have a name are joined, with one space between them, so a province "A"
+        // and a district "C" without a city give "A C", and no names at all give "".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, fight.location.provinceName);
+        appendPart(text, fight.location.cityName);
+        appendPart(text, fight.location.districtName);
+        return text.toString();
     }
 
     public String getDurationText() {
-        // duration is divided by 60 and shown with one decimal, so 90 gives "1.5" followed by the
-        // unit label; the separator follows the default locale.
-        return fight != null && Values.intOrZero(fight.duration) != 0 ?
-                String.format(Locale.getDefault(), "%.1f小时", (float) (fight.duration) / 60) : "";
+        // duration is in minutes; a null, zero or negative value counts as not set.
+        int minutes = fight == null ? 0 : Values.intOrZero(fight.duration);
+        if (minutes <= 0) {
+            return "";
+        }
+        // 90 gives "1.5" followed by the unit label; the separator follows the default locale.
+        if (minutes % MINUTES_PER_TENTH_HOUR == 0) {
+            return String.format(Locale.getDefault(), "%.1f小时", (float) minutes / MINUTES_PER_HOUR);
+        }
+        // One decimal would round any other value, so it is spelled out in hours and minutes:
+        // 100 gives 1 hour 40 minutes, and 45 gives the minutes alone.
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return hours == 0 ?
+                String.format(Locale.getDefault(), "%d分钟", restMinutes) :
+                String.format(Locale.getDefault(), "%d小时%d分钟", hours, restMinutes);
     }
 
     public String getPlayerCountText() {
-        if (fight != null && Values.intOrZero(fight.playerCount) != 0) {
+        // A null, zero or negative count counts as not set and gives an empty string.
+        if (fight != null && Values.intOrZero(fight.playerCount) > 0) {
             Ln.debug("", fight.playerCount);
             return String.format("%s人制", fight.playerCount);
         } else {
@@ -88,10 +116,16 @@
         if (fight == null) {
             return "";
         }
-        // Null or zero gives the fixed label; otherwise %s prints the float as is, so 1.0 prints
-        // "1.0".
-        return Values.floatOrZero(fight.rangQiu) == 0 ? "不设置" :
-                String.format("主队让%s球", fight.rangQiu);
+        // Null or zero gives the fixed label.
+        float rangQiu = Values.floatOrZero(fight.rangQiu);
+        if (rangQiu == 0) {
+            return "不设置";
+        }
+        // A negative value means that the away team gives the goals, so the text names that side
+        // and drops the sign. %s prints the float as is, so 1.0 prints "1.0".
+        return rangQiu < 0 ?
+                String.format("客队让%s球", -rangQiu) :
+                String.format("主队让%s球", rangQiu);
     }
 
     public String getContactInfoText() {
@@ -185,4 +219,19 @@
     public ObservableField<String> getRemarkField() {
         return remarkField;
     }
+
+    /**
+     * Adds name to text without its surrounding spaces, and puts one space before it when text
+     * already holds a part. A null or blank name adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String name) {
+        String part = Values.stringOrEmpty(name).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
